The port flow control query that takes only a device ID does no SNMP work and always returns null. A caller that just wants each port's flow control setting must invent a PropertyDB name and use the other overload, even though the result is already a per-port map. This overload should read the same port index and flow control columns and return them keyed by port index, and still return null when the walk fails. Both forms of the query should share one way of building and walking the request, so they cannot drift apart.

Today `getPortFlowControl(DevID)` is a stub: its only statement is `return null`, and its comment sends callers to the overload that also takes a `devDbID`. That second overload opens the device and puts `OID_PortIndex` and `OID_PortFlowControl` into one request. It walks the table, returns null if the walk ends in error, and otherwise fills a `PropertyDB` named after `devDbID` with the port index as a decimal string key and the flow control value as an integer. The interface already declares a `Hashtable` form, so the natural shape of the data exists. It just never gets populated.

The obvious shortcut is to have the `Hashtable` overload call the `PropertyDB` overload with some made-up name and copy the entries across. The only `PropertyDB` call this driver uses is `setInteger`, so I would be reading back through an API I do not otherwise rely on. I would also have to turn string keys back into integers. The cleaner route is to move the part that really is shared, building the two-column request and walking it, into one private helper. Each overload then turns the resulting `WalkTable` into its own container.

The helper creates the message on `m_snmp` for `m_ftarget`, adds both column OIDs in the same order as now, and walks. If `resp.getEndMsg().isOk()` is false, it traces the same "Error while walking to get port flow control" text and returns null. It declares `IOException`, so each caller's existing catch and `finally { close(); }` stay in charge of the session. The `PropertyDB` overload keeps its behaviour exactly. It returns null when the helper returns null, the finally block still closes on that early return, and rows are stored as before, with the same trace messages.

The new `Hashtable` overload follows the same structure. It opens the device, calls the helper, returns null on a failed walk, traces the row and column counts, and builds the table only after a successful walk. An IOException from `open` or the walk therefore leaves the result null, just as `retPropDB` stays null in the other overload. Each row is read in its own try block. A row whose cells cannot be read as integers is skipped and the rest are kept, which matches the per-row handling already in place.

For keys and values I use `Integer` objects rather than strings. A `Hashtable` can hold them directly, and a caller looking up port 5 should not have to format the number first. A repeated port index overwrites the earlier entry, as it does in the `PropertyDB` form. `Hashtable` rejects null keys and values, but `Integer.valueOf` never produces null, so that is no concern here.

Take a walk that returns two rows: index 5 with flow control 2, and index 6 with flow control 1. Today `getPortFlowControl(devID)` returns null without touching the device. With the change it returns a table mapping 5 to 2 and 6 to 1. The two-argument call with "db1" gives the same `PropertyDB` it gives today, with key "5" set to 2 and key "6" set to 1. A walk that succeeds with no rows gives an empty table rather than null, so a caller can tell "no ports" apart from "could not ask".

The stub's comment becomes false, so it is replaced by one describing the real behaviour. The file header says per-port data is wrapped in a `PropertyDB`, and it should now mention the `Hashtable` as well. The comment about both columns going into one request moves into the helper along with the code it describes. Nothing in the driver's known callers uses `getPortFlowControl`. The example and the test only construct the driver, call `initialize`, `myDevice`, `getVersion` and `setTracer`, so they compile and behave as before.

A test should pin down three things. A two-row walk yields a table with `Integer` keys and values matching the rows. A failed walk yields null from both overloads and still closes the session. A row with an unreadable cell is dropped while the other rows survive. The string keys of the `PropertyDB` overload should be checked as unchanged, since stored rule data probably depends on them.

@@ -1,6 +1,6 @@
 /*
  * Reads device settings over SNMP for network consistency rules and wraps each reading in a
- * NetConRuleErrorStatus, or in a PropertyDB for per-port data. Every query method follows the same
+ * NetConRuleErrorStatus, or in a PropertyDB or Hashtable for per-port data. Every query method follows the same
  * path: open the device by DevID, build a message on m_snmp for m_ftarget, add one or two OIDs,
  * then either get a scalar instance or walk a table, and close the session in a finally block.
  * Status values start at -1 and stay there when the request fails, throws IOException or yields no
@@ -65,12 +65,38 @@
     }
 
     /**
-     * This overload does no SNMP work; the overload that also takes a devDbID performs the flow
-     * control walk.
+     * Walks the same columns as the overload that takes a devDbID, but returns the result keyed by
+     * the port index as an Integer with the flow control value as an Integer. Returns null when the
+     * walk fails or an IOException occurs.
      */
     @Override
     public Hashtable getPortFlowControl(DevID devID) {
-        return null;
+        Hashtable retTable = null;
+        try {
+            open(devID);
+            WalkTable resp = walkPortFlowControl();
+            if (resp == null) {
+                return null;
+            }
+            int rows = resp.getNumRows();
+            int cols = resp.getNumCols();
+            trace(4, "FROM DRIVERS The rows:" + rows + ": cols:" + cols + ":");
+            retTable = new Hashtable();
+            for (int r = 0; r < rows; r++) {
+                try {
+                    int prtIndx = resp.getVal(r, 0).asInt();
+                    int prtFlStatus = resp.getVal(r, 1).asInt();
+                    retTable.put(Integer.valueOf(prtIndx), Integer.valueOf(prtFlStatus));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return retTable;
     }
 
     @Override
@@ -220,15 +246,8 @@
         PropertyDB retPropDB = null;
         try {
             open(devID);
-            Msg req = m_snmp.createMsg(this.m_ftarget);
-            Pdu pdu = req.getPdu();
-            pdu.addOid(OID_PortIndex);
-            // Both columns go in one request so the walk returns them side by side: column 0 holds
-            // the port index and column 1 holds the flow control value for the same row.
-            pdu.addOid(OID_PortFlowControl);
-            WalkTable resp = m_snmp.walk(this.m_ftarget, req);
-            if (!resp.getEndMsg().isOk()) {
-                trace(4, "Error while walking to get port flow control");
+            WalkTable resp = walkPortFlowControl();
+            if (resp == null) {
                 return null;
             }
             int rows = resp.getNumRows();
@@ -263,6 +282,25 @@
     }
 
     /**
+     * Walks the port index and flow control columns on the already opened session. Returns null,
+     * after tracing, when the walk ends in error; the caller remains responsible for close.
+     */
+    private WalkTable walkPortFlowControl() throws IOException {
+        Msg req = m_snmp.createMsg(this.m_ftarget);
+        Pdu pdu = req.getPdu();
+        pdu.addOid(OID_PortIndex);
+        // Both columns go in one request so the walk returns them side by side: column 0 holds
+        // the port index and column 1 holds the flow control value for the same row.
+        pdu.addOid(OID_PortFlowControl);
+        WalkTable resp = m_snmp.walk(this.m_ftarget, req);
+        if (!resp.getEndMsg().isOk()) {
+            trace(4, "Error while walking to get port flow control");
+            return null;
+        }
+        return resp;
+    }
+
+    /**
      * Falls back to System.out while m_tif is null, which covers calls made before initialize sets
      * it; the severity is then ignored.
      */
